Banner ads are always requested at one fixed size, 1080 by 60, whatever space the screen has for them. The SDK reads those numbers as dp, so 1080 is far wider than a phone, and a screen with a narrower slot has no way to say so. Let callers of loadBannerAd optionally pass the width and height, in pixels, of the view that will hold the banner, and have the request match it. If a dimension is omitted, zero or negative, it should keep today's value. Existing calls must compile and behave as they do now.

loadBannerAd takes only an ad id and a listener, and it builds the AdSlot with setExpressViewAcceptedSize(1080f, 60f). These two literals are the whole sizing policy for banners. The SDK treats the arguments as dp, while 1080 looks like the pixel width of a common phone screen. At a density of 3, 1080 dp corresponds to 3240 pixels, about three times the width of such a screen. The caller cannot correct this, because nothing in the signature carries a size.

MainActivity and DocDetailsActivity both request banners through this method, and their layouts probably do not offer identical space. The size therefore belongs to the request and not to the AdLoader singleton. A mutable size on the shared instance would let one screen's setting leak into another screen's request. Optional parameters on loadBannerAd keep each request self-contained, so I prefer them. They go after listener, so the existing argument positions do not move.

The next question is the unit. I could accept dp and pass the values straight through, but a caller normally reads view.width or view.height, and both are in pixels. Asking for dp would push the same conversion into every activity and invite the very mix-up that the literal 1080f suggests. So I take Int pixels, name the parameters widthPx and heightPx, and convert them inside the class. The conversion divides by the display density of the context field, which is the same context that loadBannerAd already passes to createAdNative.

A concrete case shows the difference. Suppose the slot is 1080 pixels wide and 180 pixels high on a device with density 3. Today the request asks for 1080 by 60 dp, because the slot's size cannot be passed at all. With the new parameters it asks for 360 by 60 dp, which is exactly the slot. If the same caller passes only widthPx = 1080, the width becomes 360 dp and the height falls back to 60 dp.

The likeliest mistake is reading the size too early. A view that has not been laid out reports a width of 0, and sending 0 to the SDK as if it were a measured size would be wrong. LayoutParams can also yield MATCH_PARENT or WRAP_CONTENT, which are negative constants and not sizes. I treat every value of zero or less as unknown and use the default for that dimension alone. This also makes 0 a natural default argument, so no nullable type is needed. Falling back is gentler than throwing, since a missing measurement then produces the same request as today.

The fallback values become two named constants in the companion object, still 1080f and 60f. I am deliberately not correcting the default width here, even though it is too wide for a phone. Changing it would alter what existing callers receive, and a screen that wants a fitting banner can now ask for one. Keeping the constants private means that the numbers do not become part of the public interface.

Compatibility needs some care because the signature grows. Kotlin callers that pass an id and a listener compile unchanged and get 1080f and 60f, since both new arguments default to 0. I add @JvmOverloads so that the two-argument method also remains available to Java code, which does not understand Kotlin default arguments. The ad id, the ad count of 1 and the listener hand-off to loadBannerExpressAd are not affected.

A test should pin down the size that reaches the AdSlot. With no size given it must be 1080 by 60. With 1080 and 180 pixels at density 3 it must be 360 by 60. A width of 0 or -1 combined with a valid height must give 1080 for the width and the converted value for the height, which proves that the dimensions fall back independently. A fractional density is worth one case too: 1080 pixels at 2.625 gives roughly 411.4 dp, and the result must stay a Float without being rounded.

@@ -24,6 +24,12 @@
     private val context: Context = TopApplication.appContext
 
     companion object {
+
+        /**
+         * Banner size in dp that loadBannerAd requests when the caller gives no usable size.
+         */
+        private const val DEFAULT_BANNER_WIDTH_DP = 1080f
+        private const val DEFAULT_BANNER_HEIGHT_DP = 60f
 
         /**
          * Kotlin's default lazy mode is synchronized, so concurrent first calls still produce a
@@ -59,18 +65,44 @@
 
     /**
      * 加载横幅广告
+     *
+     * widthPx and heightPx are the size in pixels of the view that will hold the banner. The SDK
+     * expects dp, so they are converted for the request. A value of zero or less, such as the
+     * width of a view that has not been laid out yet, keeps the default for that dimension.
      */
-    fun loadBannerAd(adId: String, listener: TTAdNative.NativeExpressAdListener) {
+    @JvmOverloads
+    fun loadBannerAd(
+        adId: String,
+        listener: TTAdNative.NativeExpressAdListener,
+        widthPx: Int = 0,
+        heightPx: Int = 0
+    ) {
         Logger2.logWarningTagged("AdLoader", "loadBannerAd: $adId")
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
         //step2:创建广告请求参数AdSlot
         val adSlot = AdSlot.Builder()
             .setCodeId(adId) //广告位id
             .setAdCount(1)
-            .setExpressViewAcceptedSize(1080f, 60f) //期望模板广告view的size
+            .setExpressViewAcceptedSize(
+                bannerDimensionDp(widthPx, DEFAULT_BANNER_WIDTH_DP),
+                bannerDimensionDp(heightPx, DEFAULT_BANNER_HEIGHT_DP)
+            ) //期望模板广告view的size,单位dp
             .build()
         //step3:调用loadBannerExpressAd请求广告
         mTTAdNative.loadBannerExpressAd(adSlot, listener)
+    }
+
+    /**
+     * Converts one banner dimension from pixels to dp, or returns defaultDp when sizePx is not a
+     * real size. MATCH_PARENT and WRAP_CONTENT are negative, so they take the default as well.
+     * The density comes from the same context that the banner request is created with.
+     */
+    private fun bannerDimensionDp(sizePx: Int, defaultDp: Float): Float {
+        if (sizePx <= 0) {
+            return defaultDp
+        }
+        val density = context.resources.displayMetrics.density
+        return sizePx / density
     }
 
     /**
